The typed getters of the preferences wrapper crash when a key holds a value of a different type from the one asked for. For example, a key written as an int and later read as a long throws a ClassCastException. One stray or older value in the shared file can then take down whatever SDK path reads it, such as sync times, push status or the unique id.

Every getter should treat a value of the wrong type like a missing key and return the caller's default. The stored value should be left as it is. Reads of correctly typed values must behave exactly as today.

Each getter in this class passes straight through to the platform preferences object. It hands over the key and the caller's default and returns whatever comes back. The platform returns the default only when the key is absent. When the key exists, it casts the stored object to the requested type, and the cast fails with a ClassCastException if the types differ. A comment in getBoolean already notes this: the platform throws instead of returning the default. The class header promises only the absent-key case, so the class is honest about the hole but leaves it open.

This matters because many callers share one file. Every instance opens the same pref_moe file, whatever config it is given. Core storage reads a push-enabled flag with getBoolean and a verification time with getLong. The rtt sync repository reads last sync times with getLong and also removes keys. The rest utilities read a unique id with getString. None of these call sites guard the read, so one mismatched value surfaces as a crash somewhere far from where it was written.

A mismatch does not need anything exotic. Suppose a key was once written with putInt and is now read with getLong. Today getLong("k", 0L) throws, because the platform casts the stored Integer to Long. After the fix the same call returns 0L. The same goes for a string stored under a key later read with getBoolean: today that throws, afterwards getBoolean("k", true) returns true. When the stored type matches, say a value written with putLong(k, 1700L) and read with getLong(k, 0L), the result stays 1700L. That path is untouched.

The fix is to wrap the single platform call in each of the five getters. I catch ClassCastException and return the caller's default value from the catch. I catch that exception only, not RuntimeException in general. The type mismatch is the failure the existing comment describes, and other failures should not be silently turned into defaults. ClassCastException lives in java.lang, so no import is needed. The file already writes every member as this.preferences, and the new lines keep that.

I considered two other approaches. One was to coerce compatible types, for instance widening a stored int into a long. That would guess at intent, would work only for some pairs, and would give getters different rules from each other. The other was to remove the offending key when a mismatch is found. A read that writes to storage is surprising, and it would discard data that another reader of the same key, using the right type, still expects. Both go beyond what the header says a getter does. Returning the default matches the contract the header already states for a missing key, extended to a key the caller cannot read.

There are a few edge cases. getString accepts a null default, so on a mismatch it returns null, which is the same value the caller already handles for an absent key. getStringSet's default is declared not null, so a mismatch there returns that non-null set. The stored value is never touched, so reading the same key with its correct type still returns it. A later put through this class with the new type still overwrites it as before. The writers and remove are unaffected.

Two comments need mending. The note inside getBoolean says the platform throws instead of returning the default. Once the exception is caught, that would be false as a description of this method. I replace it with a short note that a wrongly typed value is treated like an absent key and left in place. The class header says getters return the default when the key is absent, and I widen that sentence to cover a value of another type. The other getters get no extra comments, since the pattern is identical and the header covers them.

Callers need no change. The signatures, nullability annotations and return types stay the same. Every read that works today returns the same value. The only difference a caller can see is that a read which used to throw now returns the default it passed in.

A test should cover the following for each of the five getters. Store a value of one type under a key and read it with the getter for another type, and assert that the given default comes back without an exception. Then read the same key with its own type and assert that the original value is still there. Matching-type reads and absent-key reads should also be pinned, so the unchanged paths stay covered. The int-stored, long-read case deserves its own test, since it is the easiest one to produce by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private preferences file named pref_moe with typed getters and writers. Each
- * getter returns the stored value, or the given default when the key is absent. Each writer opens
+ * getter returns the stored value, or the given default when the key is absent or holds a value
+ * of another type. Each writer opens
  * a fresh editor, changes one key and calls apply. The change is visible to later reads at once,
  * while the disk write happens in the background and reports no failure.
  */
@@ -32,27 +33,47 @@
     }
 
     public final boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        // If the key holds a value of another type, the platform throws ClassCastException instead
-        // of returning the default.
-        return this.preferences.getBoolean(key, defaultValue);
+        // If the key holds a value of another type, the platform throws ClassCastException. Such a
+        // value is treated like an absent key and left in place.
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final int getInt(@NotNull String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final long getLong(@NotNull String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
     public final String getString(@NotNull String key, @Nullable String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
     public final Set<String> getStringSet(@NotNull String key, @NotNull Set<String> defaultValue) {
-        return this.preferences.getStringSet(key, defaultValue);
+        try {
+            return this.preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putBoolean(@NotNull String key, boolean value) {
